When the attend screen tests fail, the messages rarely say why. If the planned-number fetch ends on an error dialog, the first failure is a bare count mismatch. A failed attend shows only "expected 10 but was 0", with no hint of which dialog or toast appeared. A missing Attend form on the server surfaces as a NullPointerException. The refusal case accepts any outcome that yields 0 without checking that the sorry toast was shown. Failures should name the dialog key and the latest toast, and the refusal should be pinned to the sorry toast.

The tests drive the contractor's attend screen and read two kinds of outcome: what the activity shows (a dialog key from TestHost.dialogKey or the latest toast from ShadowToast) and what the server recorded. Every assertion is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the expected and actual values, and those values hide the state that explains the failure.

The clearest case is contractorAttendsThePlannedPothole. open() waits until either a dialog key is set or the pothole-number spinner has an adapter. If the fetch fails because the server is down, the network is off, or nothing is planned, the wait ends on the dialog. The test then goes straight to assertEquals(2, potholeNos().getCount()). With no adapter the spinner probably reports zero items, so the failure reads "expected:<2> but was:<0>". The dialog key that says what went wrong, for example 5 or 11, appears nowhere. The same gap exists in outsideEveryWardOrAlreadyAttendedIsRefused, which selects position 1 right after open() without checking that the numbers arrived.

The second case is attend(). It returns the dialog key, or 0 when only the sorry toast appeared. So assertEquals(10, attend()) failing as "expected:<10> but was:<0>" means no dialog opened, but the test never says which toast appeared. It might be the sorry toast or one of the validation toasts. After a successful stage change, the test reads server.pothole(1).forms.get("Attend").get("financialyear"). If the server advanced the stage but recorded no form, that line throws a NullPointerException instead of a readable assertion failure.

The third gap is a missing check rather than a poor message. In the refusal test, the first attend is expected to return 0 and leave the stage at Planning. A return of 0 only says that no dialog opened. The comment on attend() says the refusal is the sorry toast, but the test never asserts that it was the sorry toast that appeared. Checking the latest toast against R.string.attend_pothole_sorry_message pins the refusal to the intended message.

My approach is one small helper that renders the screen state as text: the dialog key and the latest toast in quotes. Each new message on a dialog key or the adapter ends with it, so such a failure shows both channels the screen can use. A second helper asserts that open() ended on the filled spinner. It checks that the dialog key is 0 and that the adapter is non-null, and each message carries the screen state. The happy-path test and the refusal test call it right after open(). That turns the misleading count mismatch into a message naming the dialog.

One alternative is to make open() itself fail when a dialog appears. That would break fetchingThePlannedNumbersHandlesSorryServerDownAndNoNetwork, which opens the screen precisely to get dialogs 11, 5 and 4. Keeping open() as it is and asserting at the call sites that expect numbers is the narrower fix. Another option is to change attend() to return something richer. But attend() is shared, and its int contract reads well in the assertions, so I leave it alone and only improve how its result is checked.

Java evaluates arguments left to right. So assertEquals(msg + screenState(), 10, attend()) would build the message before the click and describe the screen before attending. To avoid that, I store the result of attend() in a local first and build the message afterwards. The same applies to both attends in the refusal test. In the fetching test, the dialog key is read after open() has returned, so building the message inline is fine there.

Here are two examples. Say the server is unreachable in the happy-path test, so open() ends on dialog 5. Today the first failure is "expected:<2> but was:<0>". With the helper it becomes "the fetch should fill the numbers; dialog key 5, latest toast "null" expected:<0> but was:<5>". The null is there because no toast was shown. Now say the attend is refused with the sorry toast when success was expected. Today that reads "expected:<10> but was:<0>". With the change the message says the attend should succeed and quotes the sorry toast text.

Nothing that passes today changes its outcome. The added checks are ones the passing path already satisfies: no dialog and a filled adapter after a successful fetch, a recorded Attend form after the stage becomes Attend, and the sorry toast after a refusal that attend() itself waited for. The only new import is assertNotNull from org.junit.Assert, which the file already uses.

Edge cases worth noting: ShadowToast.getTextOfLatestToast() can return null, and string concatenation renders that as "null", so the helper never throws. The stage assertions gain short messages, so a wrong stage says whether it followed a successful or a refused attend. attendChecksPhotoYearAndNumberInOrder and the recreate tests keep their current form; their toast-text assertions already print the text they got.

@@ -9,6 +9,7 @@
 package com.braletix.pothole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,29 @@
 		return TestHost.dialogKey(activity);
 	}
 
+	/**
+	 * Describes what the screen shows, so a failed assertion names the dialog key and the latest
+	 * toast instead of only the expected number.
+	 */
+	private String screenState() {
+		return "dialog key " + TestHost.dialogKey(activity) + ", latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * Fails with the screen state when open() ended on a dialog instead of the filled pothole
+	 * numbers, rather than later on a count of zero.
+	 */
+	private void assertNumbersFilled() {
+		assertEquals("the fetch should fill the numbers; " + screenState(), 0, TestHost.dialogKey(activity));
+		assertNotNull("the pothole number spinner has no adapter; " + screenState(), potholeNos().getAdapter());
+	}
+
 	@Test
 	public void contractorAttendsThePlannedPothole() throws Exception {
 		planPothole();
 		open();
+		assertNumbersFilled();
 		// The prompt sits at position 0 and the one planned pothole at position 1, so real numbers
 		// start at 1.
 		assertEquals(2, potholeNos().getCount());
@@ -116,8 +136,10 @@
 		potholeNos().setSelection(1);
 		// Key 10 follows a successful attend, and the server stores the financial year and the
 		// photo's point as latLng.
-		assertEquals(10, attend());
-		assertEquals("Attend", server.pothole(1).stage);
+		int key = attend();
+		assertEquals("attend should succeed; " + screenState(), 10, key);
+		assertEquals("stage after a successful attend", "Attend", server.pothole(1).stage);
+		assertNotNull("the server recorded no Attend form", server.pothole(1).forms.get("Attend"));
 		assertEquals("2026-2027", server.pothole(1).forms.get("Attend").get("financialyear"));
 		assertEquals("18.9225,72.8316", server.pothole(1).forms.get("Attend").get("latLng"));
 		TestHost.press(activity, AlertDialog.BUTTON_POSITIVE);
@@ -129,7 +151,7 @@
 		// With nothing planned, opening gives dialog 11, and its negative button finishes the
 		// screen.
 		open();
-		assertEquals(11, TestHost.dialogKey(activity));
+		assertEquals("opening with nothing planned; " + screenState(), 11, TestHost.dialogKey(activity));
 		TestHost.press(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 
@@ -137,7 +159,7 @@
 		// positive button fetches again and fills the spinner.
 		server.stop();
 		open();
-		assertEquals(5, TestHost.dialogKey(activity));
+		assertEquals("opening with the server stopped; " + screenState(), 5, TestHost.dialogKey(activity));
 		server = TestHost.startServer();
 		planPothole();
 		TestHost.press(activity, AlertDialog.BUTTON_POSITIVE);
@@ -147,7 +169,7 @@
 		// With the network off, a fresh screen shows dialog 4.
 		TestHost.network(false);
 		open();
-		assertEquals(4, TestHost.dialogKey(activity));
+		assertEquals("opening with the network off; " + screenState(), 4, TestHost.dialogKey(activity));
 	}
 
 	@Test
@@ -198,18 +220,24 @@
 	public void outsideEveryWardOrAlreadyAttendedIsRefused() throws Exception {
 		planPothole();
 		open();
+		assertNumbersFilled();
 		potholeNos().setSelection(1);
-		// The server refuses this point: attend returns 0 and the stage stays Planning.
+		// The server refuses this point: attend returns 0 with the sorry toast and the stage stays
+		// Planning.
 		TestHost.takePhoto(controller, 19.1176, 72.9060);
-		assertEquals(0, attend());
-		assertEquals("Planning", server.pothole(1).stage);
+		int refused = attend();
+		assertEquals("a point outside every ward should be refused without a dialog; " + screenState(), 0, refused);
+		assertEquals("the refusal should show the sorry toast", activity.getString(
+				R.string.attend_pothole_sorry_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("stage after a refused attend", "Planning", server.pothole(1).stage);
 
 		TestHost.takePhoto(controller, 18.9225, 72.8316);
 		// Pothole 1 is attended through TestHost first. POTHOLE_NOS is then re-seeded so number 1
 		// is still selectable, and the screen's own attempt gives dialog 11.
 		assertTrue(TestHost.attend("1").contains("Attended"));
 		HttpContractData.AttendPotholeData.POTHOLE_NOS = new String[] {"Select Pothole No", "1"};
-		assertEquals(11, attend());
+		int again = attend();
+		assertEquals("attending an already attended pothole; " + screenState(), 11, again);
 	}
 
 	@Test
